When polling the meter, a single failed read stops the whole loop and pops up an error dialog. The screen refreshes about once a second, so one lost exchange on a noisy line interrupts monitoring and forces the user to tap through a dialog. While polling is active, a few failures in a row should be retried quietly. The dialog should appear only when failures keep coming.

Today getMonitorData subscribes to monitorModel.getMonitorData(), and doOnError goes straight to setRxJavaErrorHandler and showExceptionDialog. Only a reply reaching getMonitorDataSuccessHandler schedules the next request through waitingMs(cycleTime1000). So any error ends the cycle until the user answers the dialog. Choosing the positive action sends one fresh request. Choosing the negative action hides the shimmers, and nothing ever polls again. For a loop that reads the meter every second, one dropped exchange is an ordinary event, and treating it like a fatal error is disproportionate.

I'll keep a count of failed reads in a row in a private field, with a private constant cap of 3. In the error handler, if isCycle is still true and the count is below the cap, I increment it and schedule the same read after cycleTime1000. For this I reuse the waitingMs chain the success handler already uses, including its second isCycle check after the wait, and then return without showing anything. Once the cap is reached, the count is reset and the existing dialog is shown with the same two runnables, so the user's choices stay as they are. Any reply resets the count, whether it is MonitorData or a StateOfExchangeEnum, because either one means the exchange itself worked. I do that reset in a small lambda in doOnSuccess that then calls getMonitorDataSuccessHandler. That handler and handleStateOfExchange stay untouched. I prefer this to something like Rx retry on the chain: retry would resubscribe immediately without the cycle delay, and it would ignore isCycle, so it could keep talking to the meter after the screen has been left.

Take an example with a cap of 3. Suppose the reads go: data, error, data. Today the error brings up a dialog and polling halts. With the change, the count goes to 1, the read repeats a second later, the data reply resets the count to 0, and the user sees nothing. Now suppose the line is dead and every read fails. Today the dialog appears on the first failure. With the change, reads 1 to 3 fail silently, each about a second apart. On the fourth failure the count is 3, which is not below 3, so the count is reset and the dialog appears. If the user then retries from the dialog, the count starts from zero, and the quiet retries apply again before the next dialog.

Some edge cases. If isCycle is false when the error arrives, for example because MonitorView cleared it on leaving, the silent path is skipped and the behaviour matches today. If the screen is left during the wait, the second isCycle check drops the retry, as the regular cycle already does. Shimmers are not touched on the silent path. They stay as they were: still running before the first reply, already hidden after it. That is fine, because the last shown values remain on screen. setRxJavaErrorHandler is still called on every error, as before.

A test should pin down three things. An error followed by success produces no dialog and resets the counter. Exactly four consecutive failures are needed for the dialog to appear. An error with isCycle false shows the dialog immediately.

@@ -62,6 +62,15 @@
      * of the latest table.
      */
     private final List<String> rowHeaderStrings = new ArrayList<>();
+    /**
+     * How many failed reads in a row are retried quietly, after cycleTime1000, before the error
+     * dialog is shown, so that one lost exchange does not interrupt polling.
+     */
+    private static final int MAX_SILENT_RETRIES = 3;
+    /**
+     * Failed reads in a row since the last reply of any kind.
+     */
+    private int failedReadsInRow = 0;
 
     public MonitorViewModel(AppCompatActivity appCompatActivity) {
         super(appCompatActivity);
@@ -99,9 +108,31 @@
         monitorModel.getMonitorData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::getMonitorDataSuccessHandler)
+                .doOnSuccess(successGetMonitorData -> {
+                    // Any reply, data or exchange state, ends a series of failed reads.
+                    failedReadsInRow = 0;
+                    getMonitorDataSuccessHandler(successGetMonitorData);
+                })
                 .doOnError(e -> {
                     setRxJavaErrorHandler();
+                    // While polling, a few failures in a row are retried quietly after the usual
+                    // cycle delay; the dialog below appears only once they keep coming.
+                    if (isCycle && failedReadsInRow < MAX_SILENT_RETRIES) {
+                        failedReadsInRow++;
+                        waitingMs(cycleTime1000)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSuccess(successWait -> {
+                                    // Checked again because the screen may have been left during the wait.
+                                    if (isCycle) {
+                                        getMonitorData();
+                                    }
+                                })
+                                .doOnError(error -> {})
+                                .subscribe();
+                        return;
+                    }
+                    failedReadsInRow = 0;
                     // The dialog shows the error message. Its positive action sends a fresh
                     // request; its negative action only stops the shimmers, and since nothing
                     // schedules another request, polling ends.
